When a sticker pack does not get added, the log rarely says why. If no activity takes the request, the user sees a toast and nothing is logged. If the messenger cancels without a validation error, only the dialog appears. Please make each failed attempt traceable in the log, including which pack was sent to which package. What users see must stay the same.

Adding a pack can fail in three ways here, and only one leaves a trace. A cancelled `ADD_PACK` result with a `validation_error` string is logged. A cancelled result without that string shows `AddPackFailDialog` and logs nothing. An `ActivityNotFoundException` in `addStickerPack` is caught and turned into a toast, so both the exception and the package that could not be reached are lost. Even the validation message does not say which pack it is about, because the pack id is known only where the request is sent.

I log the request just before `startActivityForResult`, with the pack id, the pack name, the target package and the provider authority. Those are the values the messenger needs to find the pack, so a wrong one shows up there. The catch block then logs the exception together with the package, the intent action and the pack id, and the toast still follows. I considered keeping the id in a field so that `onActivityResult` could repeat it. However, the activity can be recreated while the messenger is in front, and the field would then be empty unless I also saved its state. The request line already precedes the result line in the log, which is enough to connect the two.

For a cancel without a reason, I want to separate cases that look identical today: no result intent at all, an intent without extras, and an intent whose extras do not hold a usable `validation_error`. A small private helper, `describeResult`, turns these into text. It lists only the extra keys, sorted, because the values come from another app and can have any type. It also covers a `validation_error` that is present but is not a string: `getStringExtra` returns null for it, and the key still appears in the list. This message is a warning rather than an error, since the user may simply have backed out.

Take pack id "12" and a cancelled result whose `data` is null. Under the present lines `validationError` is null, the dialog opens and the log stays empty. Under the new lines the same dialog opens, and the log holds "Pack not added, no validation_error text: no result data" after the request line for pack '12'. If the result instead carries the `validation_error` "too many stickers", both versions log "Validation failed: too many stickers" under the same tag and open no dialog.

The tag is now needed in four calls, so it becomes a private constant with its present value, and existing log filters keep matching. `ADD_PACK` is used by a click listener elsewhere and keeps its name and value. A test should pin down that the dialog still appears for a cancel with null data, with empty extras and with unrelated extras, that it stays away when `validation_error` is a string, and that the toast still follows a missing activity.

@@ -45,9 +45,16 @@
         // setPackage limits delivery to that single app, so no other handler of the same action
         // receives the request.
         intent.setPackage(whatsappPackageName)
+        // The result does not name the pack, so this line is what ties a later failure to it.
+        Log.i(
+            TAG,
+            "Asking $whatsappPackageName to add pack '$identifier' ($stickerPackName), " +
+                "authority ${BuildConfig.CONTENT_PROVIDER_AUTHORITY_SERVER}"
+        )
         try {
             startActivityForResult(intent, ADD_PACK)
         } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity in $whatsappPackageName takes ${intent.action} for pack '$identifier'", e)
             Toast.makeText(this, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show()
         }
     }
@@ -60,11 +67,23 @@
             // The messenger names what it rejected; with no reason given it is probably too old.
             val validationError = data?.getStringExtra("validation_error")
             if (validationError != null) {
-                Log.e("AddStickerPackActivity", "Validation failed: $validationError")
+                Log.e(TAG, "Validation failed: $validationError")
             } else {
+                // Only a warning: the user may simply have backed out of the messenger.
+                Log.w(TAG, "Pack not added, no validation_error text: ${describeResult(data)}")
                 AddPackFailDialog().show(supportFragmentManager, "sticker_pack_not_added")
             }
         }
+    }
+
+    /**
+     * Describes the result data of a cancelled request for the log. Only the keys of the extras are
+     * listed, because the values come from another app and can be of any type.
+     */
+    private fun describeResult(data: Intent?): String {
+        if (data == null) return "no result data"
+        val keys = data.extras?.keySet().orEmpty()
+        return if (keys.isEmpty()) "result data without extras" else "extras present: ${keys.sorted()}"
     }
 
     class AddPackFailDialog : DialogFragment() {
@@ -83,5 +102,6 @@
 
     companion object {
         const val ADD_PACK = 200
+        private const val TAG = "AddStickerPackActivity"
     }
 }
